The building property bean keeps every fact as the raw text the server sends, such as "1,200.5㎡" for area or "4部" for elevators. Any screen that wants to compare, sort or check these quantities has to pull the number out of the text itself, and each caller would do it a bit differently. The bean should also offer plain numeric readings of area, storey height, floor count, parking spaces and elevator count. A reading should be empty when the text holds no number. The stored text, the JSON mapping and the parcel layout stay exactly as they are.

Today the bean is a plain holder. Gson fills nine String fields from their JSON keys, the getters hand those Strings back unchanged, and writeToParcel and the Parcel constructor move the same nine Strings in the same order. The comment on mStoryHeight says outright that the field keeps whatever units or wording the server sends. That is the right choice for display. It means the bean offers nothing a program can compute with: no area to compare, no elevator count to test against zero, no storey height to sort by.

The building detail screen passes each getter straight into displayInfo, so display already works, and I do not want to disturb it. The gap only shows when code needs to treat a quantity as a number. Then every caller has to strip units, thousands separators and wording from text like "1,200.5㎡" or "约200个". Parsing that belongs next to the fields it reads, in one place, with one documented rule. The bean is the natural home.

One option is to change the field types to double or int and let Gson convert them. I reject it for three reasons. The server evidently sends units and wording inside the values, so Gson would fail on "3.5米". The display text would be lost. And the parcel layout would change. The comment at the top of the class insists that the write order and the read order are the only framing, and BuildingDetailBean nests this bean with writeParcelable. Keeping the fields as Strings and adding derived, read-only accessors avoids all of that. The parcel still carries exactly nine writeString calls in the same order, and nothing new is stored.

A second option is a separate parser utility class. But the rule for reading each field is tied to what that field means. Area and storey height can have decimals, while floors, parking spaces and elevators are whole counts. That knowledge sits best beside the field comments here. So I add one private static pattern, two private static helpers, and five public accessors. getAreaValue and getStoryHeightValue return Double. getPliesCount, getParkingSpaceCount and getElevatorCount return Integer. Returning boxed types lets null mean "no number in the text". Zero would be ambiguous for an elevator count, because "0" is a legitimate answer.

The extraction rule is the first plain number in the text. The pattern accepts ASCII digits, optionally grouped by commas in threes, followed by an optional decimal part. It has two alternatives. The first needs one to three digits followed by at least one comma group of exactly three digits, and that group must not be followed by another digit. The second is just a run of digits. The order matters. For "1,200.5㎡" the first alternative matches "1,200", the decimal part adds ".5", the commas are removed and Double.valueOf gives 1200.5. For "1200,500" the first alternative fails at the start, because no comma follows "1", "12" or "120". The second takes "1200", and the result is 1200, not 1200500. That is what I want when the comma separates two values rather than grouping thousands.

Signs are not read. The server's wording very likely uses a hyphen for ranges, as in "3-5", and reading "-5" as negative would be wrong. A floor count written as "-2~20" therefore gives 2, not -2. That is a real limitation for basements, so I state it in the pattern's comment rather than hide it. All the fields I read are quantities that are non-negative in normal use.

Only ASCII digits count, because \d in Java's regex without the Unicode flag matches only 0 to 9. Full-width digits or Chinese numerals such as "一级" produce no match, and the accessor returns null. That is one reason I leave mOwnerLevel alone, together with mOwnerType, mAirCondition and mNetwork. These are descriptive texts, and a number pulled from them would mean nothing reliable.

For the whole counts, a second helper builds on the first. If the parsed value is null, is larger than Integer.MAX_VALUE, or has a fractional part, it returns null. Otherwise it returns the value as an int. So "4部" gives 4 for elevators, but "2.5" gives null rather than a silently truncated 2. The decimal helper also refuses an infinite result. Double.valueOf does not throw on a very long digit run; it overflows to Infinity, and that is not a sensible area. Since the pattern only ever matches digits, commas and a single dot, and the commas are removed first, Double.valueOf cannot throw here. So I leave out a try/catch that could never run.

Where the text names more than one number, the first one wins. "4部客梯+2部货梯" gives an elevator count of 4, not 6. Summing would mean guessing at the server's phrasing, which the bean has no basis for. I write the first-number rule into each accessor's Javadoc so callers know it is not an interpretation of the whole sentence.

Null and empty texts both give null, since the matcher finds nothing in an empty string. "暂无" gives null as well. "0" gives 0 for counts and 0.0 for area, which is distinct from null. That difference is the point of using boxed return types.

Serialization has to stay exactly as it is. The new pattern is a static final field. By default Gson skips static and transient fields, so the JSON mapping keeps the nine SerializedName fields and no new key appears. That holds as long as the app's Gson instance keeps the default exclusions, which it very probably does. I check that the Gson setup does not override excludeFieldsWithModifiers. The accessors are methods, so Gson ignores them. Parcel writing and reading stay the same nine writeString and readString calls. The accessors compute on each call and cache nothing. There is no state to keep in step with the setters, and a setter call is reflected immediately.

Several comments need updating so they stay true. The class header says the bean holds facts as Strings and explains the parcel framing. I add that the numeric readings are computed from that text on demand and are neither stored, parceled nor read by Gson. Otherwise a future maintainer might think a new value must be threaded through writeToParcel. The storyHeight comment remains correct about keeping the server's wording. I extend it to say that a numeric reading exists separately and that the text itself is never rewritten. The new code needs java.util.regex.Matcher and Pattern imports, placed after the Gson import as their own group.

Each new accessor goes directly after the setter of the field it reads, so the area reading sits with getArea and setArea, and so on. The elevator accessor follows setElevator at the end of the class, and the two private helpers close the class. That keeps the existing order of getters, setters, constructors and parcel methods untouched. The comment about mElevator's accessors sitting after the constructor stays accurate.

A test should pin down these cases. "1,200.5㎡" gives an area of 1200.5. "1200,500" gives 1200. "3.5米" gives a storey height of 3.5. "20层" gives 20 floors. "约200个" gives 200 parking spaces. "4部客梯+2部货梯" gives 4 elevators. "2.5" for elevators gives null. "0" gives 0. "暂无", the empty string and null all give null. It should also check that a bean with these values survives writeToParcel followed by CREATOR.createFromParcel with all nine Strings equal, and that serializing it with a default Gson instance produces no key beyond the nine existing ones.

@@ -3,6 +3,8 @@
  * so BuildingDetailBean can nest it with writeParcelable. writeToParcel and the Parcel constructor
  * move the nine fields in the same order, ending with mElevator. That shared order is the only
  * framing, so a field added to one method must be added at the same place in the other.
+ * Numeric readings of the quantity fields are computed from that text on each call; they are
+ * neither stored, parceled nor read by Gson.
  */
 package cn.galvoro.zua.bean;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BuildingPropertyBean implements Parcelable {
     /**
@@ -29,6 +34,14 @@
     };
 
     /**
+     * Matches the first plain number in a field's text: ASCII digits, optionally grouped by commas
+     * in threes, with an optional decimal part. A leading minus or hyphen is not read as a sign,
+     * because the server's wording uses it for ranges such as "3-5".
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("(?:\\d{1,3}(?:,\\d{3}(?!\\d))+|\\d+)(?:\\.\\d+)?");
+
+    /**
      * 面积
      */
     @SerializedName("area")
@@ -50,7 +63,8 @@
     private String mPlies;
     /**
      * Kept as text under "storyHeight". Like the other fields, it keeps whatever units or wording
-     * the server sends.
+     * the server sends. A numeric reading of the text is available separately; the text itself is
+     * never rewritten.
      */
     @SerializedName("storyHeight")
     private String mStoryHeight;
@@ -83,6 +97,15 @@
         mArea = area;
     }
 
+    /**
+     * Returns the area as a number, taken from the first number in the area text, for example
+     * 1200.5 for "1,200.5㎡". The unit is whatever the server wrote and is not converted. Returns
+     * null when the text is null or holds no number.
+     */
+    public Double getAreaValue() {
+        return parseFirstNumber(mArea);
+    }
+
     public String getOwnerType() {
         return mOwnerType;
     }
@@ -107,6 +130,15 @@
         mPlies = plies;
     }
 
+    /**
+     * Returns the number of floors, taken from the first whole number in the plies text, for
+     * example 20 for "20层". Returns null when the text is null, holds no number, or its first
+     * number has a fractional part.
+     */
+    public Integer getPliesCount() {
+        return parseFirstCount(mPlies);
+    }
+
     public String getStoryHeight() {
         return mStoryHeight;
     }
@@ -115,6 +147,15 @@
         mStoryHeight = storyHeight;
     }
 
+    /**
+     * Returns the storey height as a number, taken from the first number in the storyHeight text,
+     * for example 3.5 for "3.5米". The unit is not converted. Returns null when the text is null or
+     * holds no number.
+     */
+    public Double getStoryHeightValue() {
+        return parseFirstNumber(mStoryHeight);
+    }
+
     public String getAirCondition() {
         return mAirCondition;
     }
@@ -129,6 +170,15 @@
 
     public void setParkingSpace(String parkingSpace) {
         mParkingSpace = parkingSpace;
+    }
+
+    /**
+     * Returns the number of parking spaces, taken from the first whole number in the parkingSpace
+     * text, for example 200 for "约200个". Returns null when the text is null, holds no number, or
+     * its first number has a fractional part.
+     */
+    public Integer getParkingSpaceCount() {
+        return parseFirstCount(mParkingSpace);
     }
 
     public String getNetwork() {
@@ -189,4 +239,49 @@
     public void setElevator(String elevator) {
         mElevator = elevator;
     }
+
+    /**
+     * Returns the number of elevators, taken from the first whole number in the elevator text, for
+     * example 4 for "4部客梯+2部货梯". Later numbers are not added. Returns null when the text is
+     * null, holds no number, or its first number has a fractional part.
+     */
+    public Integer getElevatorCount() {
+        return parseFirstCount(mElevator);
+    }
+
+    /**
+     * Returns the first number in {@code text} as matched by NUMBER_PATTERN, with grouping commas
+     * removed, or null when the text is null, holds no number, or the number is too large for a
+     * double.
+     */
+    private static Double parseFirstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        Double value = Double.valueOf(matcher.group().replace(",", ""));
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first number in {@code text} as an int, or null when there is none, when it has
+     * a fractional part, or when it does not fit in an int.
+     */
+    private static Integer parseFirstCount(String text) {
+        Double value = parseFirstNumber(text);
+        if (value == null) {
+            return null;
+        }
+        double number = value;
+        if (number > Integer.MAX_VALUE || number != Math.floor(number)) {
+            return null;
+        }
+        return (int) number;
+    }
 }
